The Facebook photo list only ever shows photos the user uploaded. Photos the user is tagged in can't be picked for the complication at all. Whoever opens the list should be able to ask for tagged photos instead, through an extra named EXTRA_FACEBOOK_TYPE. Existing starters that pass only the source must keep getting uploaded photos, and Instagram listings must not change.

Today loadMedia has a single Facebook branch, and it calls facebookApi.getPhotos(token, "uploaded", "images", activity.adapter.after). The photo type is a fixed literal, so the screen can only page through uploaded photos, while the Graph photos edge also serves a "tagged" stream. The screen is already driven by intent extras, since EXTRA_SOURCE picks the service. The natural place for the choice is therefore one more extra, with public constants for its values next to SOURCE_INSTAGRAM and SOURCE_FACEBOOK, so that a starter can pass them by name.

I considered reading the extra once in onCreate into a field, the way source is read. That would touch a third spot in the class for no real gain. Instead, a small static getFacebookType reads activity.getIntent() each time loadMedia runs. This matches the static-helper style of loadMedia, showError and the getters. Nothing in the activity calls setIntent, so every page of one listing gets the same answer. That matters because the after cursor belongs to one type's stream, and each cursor must be sent back with the type it came from. The helper accepts only FACEBOOK_TYPE_TAGGED. A missing, null or unknown string falls back to FACEBOOK_TYPE_UPLOADED, so no arbitrary text from an intent ever reaches the request.

Compatibility rests on that default. SocialPhotoProviderConfigActivity probably still opens the list with only EXTRA_SOURCE. With no extra, getFacebookType returns "uploaded", which is exactly the string sent now. The Instagram branch is untouched and never reads the extra, so an Instagram listing behaves the same even if the type extra is set. The FacebookPhotosCallback paths, including token removal, the progress view and showError, see no difference. The first request still goes out with after as null, and later ones carry the cursor stored by addPhotos.

Here are two examples. Take an intent with source 2 and no type extra. Today the request is getPhotos(token, "uploaded", "images", null), and afterwards it is identical. Now take an intent with source 2 and facebook_type "tagged". Today the extra is ignored and the request says "uploaded". Afterwards it says "tagged", and once the first page stores a cursor in after, the next request still says "tagged" with that cursor. The value "Tagged" (wrong case) or "videos" gives "uploaded", as before.

A test should cover four cases. A Facebook intent without the extra must call getPhotos with "uploaded". "tagged" must yield "tagged" on both the first and a later page. An unrecognised value must fall back to "uploaded". An Instagram intent carrying the extra must still call getImages with "id,media_type,media_url" and the unchanged cursor. No comment elsewhere becomes false. The loadMedia summary still speaks of the chosen source, and the new comment on the call explains why the type stays fixed across pages.

@@ -59,6 +59,17 @@
     public static final int SOURCE_INSTAGRAM = 1;
     public static final int SOURCE_FACEBOOK = 2;
 
+    /**
+     * Optional intent extra choosing which Facebook photos to list; its values are
+     * FACEBOOK_TYPE_UPLOADED and FACEBOOK_TYPE_TAGGED. Missing or unknown values give
+     * FACEBOOK_TYPE_UPLOADED. Instagram listings ignore it.
+     */
+    public static final String EXTRA_FACEBOOK_TYPE = "facebook_type";
+    /** Photos the user uploaded. */
+    public static final String FACEBOOK_TYPE_UPLOADED = "uploaded";
+    /** Photos the user is tagged in. */
+    public static final String FACEBOOK_TYPE_TAGGED = "tagged";
+
     public InstagramGraphApi instagramApi;
     public FacebookApi facebookApi;
 
@@ -120,7 +131,9 @@
         // saved comes back as null and is passed on unchanged.
         if (activity.source == SOURCE_FACEBOOK) {
             String token = activity.preferences.getString(activity.getString(StringRes.pref_facebook_token), null);
-            activity.facebookApi.getPhotos(token, "uploaded", "images", activity.adapter.after)
+            // The type comes from the same intent for every page, so each cursor is sent back
+            // with the type whose stream it came from.
+            activity.facebookApi.getPhotos(token, getFacebookType(activity), "images", activity.adapter.after)
                     .enqueue(new FacebookPhotosCallback(activity));
         } else {
             String token = activity.preferences.getString(activity.getString(StringRes.pref_instagram_token), null);
@@ -128,6 +141,16 @@
             activity.instagramApi.getImages(token, "id,media_type,media_url", activity.adapter.after)
                     .enqueue(new InstagramPhotosCallback(activity));
         }
+    }
+
+    /**
+     * The Facebook photo type named by EXTRA_FACEBOOK_TYPE. Only FACEBOOK_TYPE_TAGGED is taken as
+     * given; a missing or unknown value gives FACEBOOK_TYPE_UPLOADED, so a starter that passes
+     * only EXTRA_SOURCE lists the uploaded photos.
+     */
+    public static String getFacebookType(SocialPhotoResultsListActivity activity) {
+        String type = activity.getIntent().getStringExtra(EXTRA_FACEBOOK_TYPE);
+        return FACEBOOK_TYPE_TAGGED.equals(type) ? FACEBOOK_TYPE_TAGGED : FACEBOOK_TYPE_UPLOADED;
     }
 
     /**
